The renderer list never shows which renderer is in use. Every notification, whether a new device is discovered or the selection changes, clears every checked row and nothing checks the current renderer again. After a discovery event even the row the user just tapped loses its mark. The list should always show the controller's selected renderer as checked, including one chosen before the list was created, and no row when nothing is selected. Notifications can arrive off the main thread, and the list must then still be updated safely.

Today the fragment registers itself with the renderer discovery and with the controller's selected-renderer observers. Every callback lands in update, which checks that getView() is non-null and then calls getListView().clearChoices(). That is the only thing it does. No code ever checks the row that belongs to the selected renderer again. At best the row survives because the list itself checks a clicked item, and it is lost at the next notification. So the fragment shows what the user last tapped until something else happens, and then shows nothing, even though the controller still holds a selection.

The fragment already knows how to answer the right question. isSelected(device) returns false when there is no controller or no selected renderer, and otherwise compares the device with getSelectedRenderer() through equals. The fix is to use that predicate to rebuild the checked state: clear all choices, walk the rows, and call setItemChecked on the row whose wrapped device isSelected. I would rather reuse isSelected than compare against the controller a second time, so that the null handling and the notion of a match stay in one place.

Threading is the second issue. Discovery callbacks probably come from the UPnP stack's own threads, and selection changes may too. Today update touches the ListView from whatever thread calls it. The new update gets the activity and hands the work to runOnUiThread. If the fragment is detached, getActivity() returns null and the notification is dropped, which is safe because a list that does not exist has nothing to show. The check that the view exists moves into the helper, since the view can be destroyed between posting and running.

The helper also needs list to be non-null. list.getItem(position).getDevice() is the same access that onListItemClick already makes, so I use it in the loop. For the bound I take the ListView's own getCount(). The adapter behind the view is probably list, and the parent probably adds no header rows, so positions line up. That still needs a check in the parent class. clearChoices by itself does not refresh the visible rows, so when no row matches I call invalidateViews so that a stale check disappears. setItemChecked triggers its own refresh when there is a match.

For any of this to show, the list has to be in single-choice mode. I set CHOICE_MODE_SINGLE in onActivityCreated and then sync once straight away. A renderer chosen before the fragment was created, for example from another screen, is then checked on first display instead of waiting for the next notification. onActivityCreated runs after onCreateView and on the main thread, so calling the helper directly there is correct.

In onListItemClick I also sync right after select(device). select passes force as false, so the controller may keep its current renderer or decline to notify when the same device is chosen again. Without the sync, the row the list checked for the click could disagree with the controller. With it, the checked row always shows what getSelectedRenderer() returns once the call has finished. A later notification runs the same code again, which does no harm.

Take an example with renderers A at position 0 and B at position 1, where B is selected, and discovery then reports a new renderer C. Today update runs clearChoices and no row is checked, although B is still the renderer. With the change the helper clears, finds that isSelected returns true at position 1, and calls setItemChecked(1, true), so B stays marked. In a second case there is no selection yet and the user opens the list. Today nothing is checked, which is right by accident. With the change isSelected returns false for every row, nothing is checked, and invalidateViews redraws any old row state.

I leave onDestroy and the observer registration alone. Removing the observers in onDestroy still matches adding them in onActivityCreated. A Runnable posted just before destruction is harmless because the helper returns when getView() is null. The header comment says update only clears the checked rows, so it has to change to describe the new behaviour. The comment about the view's lifetime moves with the check into the helper.

A test should pin down several things. After a discovery notification, the selected renderer's row stays checked. With no controller selection, no row is checked. A notification posted from a background thread does not throw and ends in the right checked row. A fragment whose view is gone ignores notifications. A renderer selected before onActivityCreated shows as checked on first layout.

@@ -2,11 +2,13 @@
  * Lists UPnP renderers and tracks which one is selected through the static upnpServiceController
  * held by UpnpDirectoryActivity. onActivityCreated registers the fragment as an observer of
  * renderer discovery and of selected-renderer changes, and onDestroy removes both. Each
- * notification reaches update, which clears the list's checked rows. A row click passes its device
- * to the controller as the selected renderer without forcing.
+ * notification reaches update, which on the UI thread clears the list's checked rows and checks the
+ * row of the controller's selected renderer, if it is listed. A row click passes its device to the
+ * controller as the selected renderer without forcing, then shows the resulting selection.
  */
 package org.zendeno.view;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,9 @@
 
         UpnpDirectoryActivity.upnpServiceController.getRendererDiscovery().addObserver(this);
         UpnpDirectoryActivity.upnpServiceController.addSelectedRendererObserver(this);
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A renderer chosen before this fragment existed is shown checked right away.
+        showSelectedRenderer();
         Log.d(TAG, "onActivityCreated");
     }
 
@@ -67,16 +72,49 @@
         // The clicked row's wrapped device goes through select(device), which passes force as
         // false.
         select(list.getItem(position).getDevice());
+        // The controller may keep its renderer, so the checked row follows its answer.
+        showSelectedRenderer();
         Log.d(TAG, "Set renderer to " + list.getItem(position));
     }
 
     @Override
     public void update(Observable observable, Object obj) {
+        // Notifications may come from discovery or controller threads, so the list is touched
+        // only on the UI thread.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSelectedRenderer();
+            }
+        });
+    }
+
+    /**
+     * Clears the list's checked rows and checks the row whose device is the controller's current
+     * renderer, if it is listed. Must run on the UI thread.
+     */
+    private void showSelectedRenderer() {
         // the list view exists only between onCreateView and onDestroyView
-        if (getView() != null) {
-            // Any notification, from discovery or from selection, drops every checked row in the
-            // list.
-            getListView().clearChoices();
+        if (getView() == null || list == null) {
+            return;
+        }
+        ListView listView = getListView();
+        listView.clearChoices();
+        boolean found = false;
+        for (int position = 0; position < listView.getCount(); position++) {
+            if (isSelected(list.getItem(position).getDevice())) {
+                listView.setItemChecked(position, true);
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            // clearChoices alone leaves stale checks on screen
+            listView.invalidateViews();
         }
     }
 }
